Inserting, removing or reordering rows in a calc table leaves the cell names inside expressions unchanged. Only column operations rewrite them. As a result, insertRow, removeRow, sort, filter, group, degroup, distinct and align can make a formula such as A3+A4 quietly read different cells. It can also name a row that no longer exists.

Expressions should follow the rows they name, the same way they already follow their columns. A name that points at a row that has gone should become the invalid name, as it does today for a removed column. Building a new table must stay as fast as it is now.

Today the only code that rewrites cell names in expressions is moveRefs. It takes one IntUnaryOperator and applies it to the column of every name the REF pattern finds outside quotes. The row number is copied unchanged through Integer.parseInt(m.group(2)). insertCol, removeCol and moveColLeft call it, so column operations keep formulas pointing at the same data. A column that has gone turns into "#REF!".

Nothing like that happens for rows. insertRow and removeRow shift the rows list and do nothing else. The reshaping operations are worse because they reorder rows wholesale. sort reorders the data rows within each group. clearGroups, filter, distinct and align drop rows. group adds group rows and moves blocks. groupRows and degroup delete whole levels.

Take a concrete case. A table has a title row and data rows 2 to 4, with 3, 1 and 2 in column A. B4 holds "A2*10", which is 30. After sort(1, false) the rows read 1, 2, 3. The expression cell is now row 3, and its text is still "A2*10". The next calculate gives 10. The same happens with insertRow(2, 1) in front of a cell holding "A2+A3": the formula now adds the new empty row and the old row 2. After degroup, a name of the last row can point past the end, and getCalcCell then fails with an index error instead of a clear message.

The cause is that rows have no stable identity in the names: a name is just a number. The Row objects, however, are stable. Each operation moves Row instances around, and a Row keeps its cells. So the robust way is to snapshot the list of Row objects before an operation and let it run unchanged. Then I look up, by identity, where each old Row ended up, and feed that mapping to a row-aware moveRefs. I considered writing a dedicated arithmetic mapping for each operation, as the column methods do with small lambdas. That works for insertRow and removeRow, but not for sort, group or align, whose permutations only exist after they run. One identity-based helper covers all of them, including future operations, so I add keepRowRefs(Runnable). It copies rows, runs the operation, and builds an IdentityHashMap from each surviving Row to its new 1-based number. IdentityHashMap is already imported and used in calculate. The helper then rewrites names through it, and a Row that is gone maps to 0.

moveRefs grows a second form that takes a row operator and a column operator. The existing single-argument form stays and forwards with IntUnaryOperator.identity() for rows, so the three column callers do not change. In the rewritten loop I parse the row digits into a local that must not be called row, because the enclosing for-each already declares a Row named row. Row numbers below 1, which the pattern can match as in "A0", are passed through unchanged. Such a name must not turn into "#REF!" just because a column moved. A name becomes invalid only when the column maps to 0, or when a real row number maps to 0.

keepRowRefs leaves names past the last row of the snapshot as they are. They never pointed at a cell, and there is no Row to follow, so any guess would be arbitrary.

Nesting is the main trap. The mapping is computed from numbers as they were before the outer operation. If an inner operation has already rewritten the names, the outer pass would map them a second time. Several public methods call each other. dataRows calls clearGroups, groupRows calls group, and filter, distinct and align all go through dataRows. I therefore split each affected public method into a thin public wrapper that calls keepRowRefs, plus an unwrapped private body: sortBlocks, groupBlocks, dropGroups and alignRows. The private paths call only each other. dataRows now calls dropGroups rather than the public clearGroups. groupRows runs groupBlocks and its own removal inside one keepRowRefs. distinct wraps only its row removal. Its optional column pruning via removeCol still goes through the column path afterwards, which is safe because column rewriting does not touch row numbers.

The constructor needs care as well. It currently calls insertRow once per row. With the new wrapper, each call would copy the row list, build a map and walk every cell, which is quadratic in the row count. A table for a large result is built with table.length() + 1 rows, so that cost would be serious. In the constructor there are no expressions yet anyway, so I build the rows there with rows.add(newRow(...)) directly. newRow already reads colCount, which the earlier insertCol loop has set, so the result is the same table.

With the new lines, the sort example rewrites B4's text, now in row 3, to "A4*10", because the Row holding 3 moved from 2 to 4, and calculate gives 30 again. In the insert example, "A2+A3" becomes "A3+A4". If removeRow(3) removes a named row, the name turns into "#REF!". calculate will then reject the expression when it evaluates it, which matches what a removed column already produces, and is clearer than silently reading a neighbour.

filter, distinct and align drop rows that other expressions may name. After the change those names become invalid rather than pointing at whichever row slid into the slot. groupRows deletes all data rows, so names of data cells become invalid and names of group rows follow them to their new places. Rows that group and align create are new Row objects with values only, so they need no mapping. copyFrom replaces the whole row list, as undo does, and must not be wrapped, because the expressions it takes over already match their table. showLevel, setRowLevel and setFolded do not move rows.

Callers see the difference only in expression texts after row operations, which is what is wanted. Every signature stays the same. The GexAction sequence of filter, group, degroup, groupRows, distinct, align and then calculate keeps compiling and now evaluates against the intended cells. Building a table in the grid view code yields the same rows as before.

Comments need updating. The moveRefs comment talks about columns only, so the new two-operator form gets its own. The public row methods now mention that names follow their rows. group's private body gets a short note so its purpose is clear.

A test should pin down several cases. insertRow in front of a named row shifts the name by one. A name above the insertion point stays. removeRow of a named row yields "#REF!". sort keeps each formula's result. degroup and clearGroups renumber names of data rows below the removed group rows. Column operations still leave row numbers and "A0" alone. A name past the last row is not touched. Constructing a table of many rows should not slow down.

@@ -58,13 +58,16 @@
 			insertCol(c);
 		}
 		for (int r = 1; r <= rowCount; r++) {
-			insertRow(r, r == 1 ? 0 : 1);
-		}
-	}
-
-	/** Inserts an empty row of the level before row r (r = rowCount + 1 appends). */
+			rows.add(newRow(r == 1 ? 0 : 1));
+		}
+	}
+
+	/**
+	 * Inserts an empty row of the level before row r (r = rowCount + 1 appends). The cell names in the
+	 * expressions follow the rows they named.
+	 */
 	public void insertRow(int r, int level) {
-		rows.add(r - 1, newRow(level));
+		keepRowRefs(() -> rows.add(r - 1, newRow(level)));
 	}
 
 	private Row newRow(int level) {
@@ -76,7 +79,8 @@
 		return row;
 	}
 
-	public void removeRow(int r) { rows.remove(r - 1); }
+	/** Removes row r; the names of its cells in the expressions become invalid, the others follow their rows. */
+	public void removeRow(int r) { keepRowRefs(() -> rows.remove(r - 1)); }
 
 	public int getRowCount() { return rows.size(); }
 	public int getColCount() { return colCount; }
@@ -162,6 +166,14 @@
 
 	/** Points the cell names in every expression at the new numbers of their columns (0: removed, an invalid name). */
 	private void moveRefs(IntUnaryOperator to) {
+		moveRefs(IntUnaryOperator.identity(), to);
+	}
+
+	/**
+	 * Points the cell names in every expression at the new numbers of their rows and columns (0: removed,
+	 * an invalid name). Row numbers below 1 stay as they are.
+	 */
+	private void moveRefs(IntUnaryOperator rowTo, IntUnaryOperator colTo) {
 		for (Row row : rows) {
 			for (CalcNormalCell cell : row.cells) {
 				if (cell.getExpression() == null) {
@@ -172,14 +184,37 @@
 				while (m.find()) {
 					String s = m.group();
 					if (m.group(1) != null) {
-						int c = to.applyAsInt(new CellLocation(s).getCol());
-						s = c == 0 ? "#REF!" : CellLocation.getCellId(Integer.parseInt(m.group(2)), c);
+						int n = Integer.parseInt(m.group(2));
+						int r = n < 1 ? n : rowTo.applyAsInt(n);
+						int c = colTo.applyAsInt(new CellLocation(s).getCol());
+						s = c == 0 || r == 0 && n > 0 ? "#REF!" : CellLocation.getCellId(r, c);
 					}
 					m.appendReplacement(sb, Matcher.quoteReplacement(s));
 				}
 				cell.setExpression(m.appendTail(sb).toString());
 			}
 		}
+	}
+
+	/**
+	 * Runs an operation that adds, removes or reorders rows, then points the cell names in every
+	 * expression at the new numbers of the rows they named; a name of a row that went becomes invalid,
+	 * a name past the last row stays. The operation must not move the names itself.
+	 */
+	private void keepRowRefs(Runnable op) {
+		ArrayList<Row> before = new ArrayList<Row>(rows);
+		op.run();
+		IdentityHashMap<Row, Integer> after = new IdentityHashMap<Row, Integer>();
+		for (int r = 0; r < rows.size(); r++) {
+			after.put(rows.get(r), r + 1);
+		}
+		moveRefs(k -> {
+			if (k > before.size()) {
+				return k;
+			}
+			Integer n = after.get(before.get(k - 1));
+			return n == null ? 0 : n;
+		}, IntUnaryOperator.identity());
 	}
 
 	/** Which rows show: a row is hidden when a group row above it that holds it is folded. */
@@ -312,8 +347,12 @@
 		return desc ? cmp.reversed() : cmp;
 	}
 
-	/** Sorts the data rows by column c within each group (stable). */
+	/** Sorts the data rows by column c within each group (stable); the cell names in the expressions follow their rows. */
 	public void sort(int c, boolean desc) {
+		keepRowRefs(() -> sortBlocks(c, desc));
+	}
+
+	private void sortBlocks(int c, boolean desc) {
 		int r = 1;
 		while (r < rows.size()) {
 			int end = r;
@@ -327,26 +366,35 @@
 
 	/** Removes the group rows: the table holds the titles and the data rows only. */
 	public void clearGroups() {
+		keepRowRefs(this::dropGroups);
+	}
+
+	private void dropGroups() {
 		rows.removeIf(row -> row.level > 1);
 	}
 
 	/** The data rows. */
 	private List<Row> dataRows() {
-		clearGroups();
+		dropGroups();
 		return rows.subList(1, rows.size());
 	}
 
 	/** Keeps the data rows whose value in column c has the text; grouping is dropped. */
 	public void filter(int c, String value) {
-		dataRows().removeIf(row -> !text(row.cells.get(c - 1).getValue(false)).equals(value));
+		keepRowRefs(() -> dataRows().removeIf(row -> !text(row.cells.get(c - 1).getValue(false)).equals(value)));
 	}
 
 	/**
 	 * Groups the data rows by column c inside the groups there are: before each run of equal values
 	 * stands a new group row of level 2 with the value and the sums of the numeric columns; the
-	 * group rows there were rise one level.
+	 * group rows there were rise one level. The cell names in the expressions follow their rows.
 	 */
 	public void group(int c) {
+		keepRowRefs(() -> groupBlocks(c));
+	}
+
+	/** Does the grouping of {@link #group(int)} without moving the cell names. */
+	private void groupBlocks(int c) {
 		for (Row row : rows) {
 			if (row.level > 1) {
 				row.level++;
@@ -401,24 +449,28 @@
 
 	/** Groups by column c and keeps only the new group rows, which become the data rows. */
 	public void groupRows(int c) {
-		group(c);
-		rows.removeIf(row -> row.level == 1);
-		for (Row row : rows) {
-			if (row.level > 1) {
-				row.level--;
-			}
-		}
+		keepRowRefs(() -> {
+			groupBlocks(c);
+			rows.removeIf(row -> row.level == 1);
+			for (Row row : rows) {
+				if (row.level > 1) {
+					row.level--;
+				}
+			}
+		});
 	}
 
 	/** Removes the group rows of a level (2 when lower); the levels above it fall by one. */
 	public void degroup(int level) {
 		int l = Math.max(level, 2);
-		rows.removeIf(row -> row.level == l);
-		for (Row row : rows) {
-			if (row.level > l) {
-				row.level--;
-			}
-		}
+		keepRowRefs(() -> {
+			rows.removeIf(row -> row.level == l);
+			for (Row row : rows) {
+				if (row.level > l) {
+					row.level--;
+				}
+			}
+		});
 	}
 
 	/** Folds the group rows of the level and unfolds the others, so that the rows of that level and above show. */
@@ -434,7 +486,7 @@
 	 */
 	public void distinct(int c, boolean list) {
 		HashSet<String> seen = new HashSet<String>();
-		dataRows().removeIf(row -> !seen.add(text(row.cells.get(c - 1).getValue(false))));
+		keepRowRefs(() -> dataRows().removeIf(row -> !seen.add(text(row.cells.get(c - 1).getValue(false)))));
 		if (list) {
 			for (int k = colCount; k >= 1; k--) {
 				if (k != c) {
@@ -447,8 +499,13 @@
 	/**
 	 * Orders the data rows as the values of the list's first field: for each value the first row left
 	 * whose column c has its text, else a new row of the value. Other rows go; grouping is dropped.
+	 * The cell names in the expressions follow their rows.
 	 */
 	public void align(int c, Table list) {
+		keepRowRefs(() -> alignRows(c, list));
+	}
+
+	private void alignRows(int c, Table list) {
 		ArrayList<Row> data = new ArrayList<Row>(dataRows());
 		ArrayList<Row> out = new ArrayList<Row>();
 		for (int i = 1; i <= list.length(); i++) {
